The search screen can only be opened empty. Any place that already knows what the user is looking for, such as a tapped SID or a shared number, has to open the screen and make the user type the keyword again, then wait a second for the delayed search. Callers should be able to open the screen with a keyword already filled in and its results showing at once, by passing it as the intent extra EXTRA_SEARCH_KEYWORD. Opening the screen without a keyword must behave exactly as it does now. Rotating the screen must not overwrite what the user has typed since.

Today the screen starts with an empty EditText and an empty adapter. There are only two ways to trigger a query. The TextWatcher's afterTextChanged cancels the previous run through the stored handler and posts run again with a 1000 ms delay. The editor action listener calls filterUsersWithKeyword with the trimmed text and isFromSearchButton set to true when the action is IME_ACTION_SEARCH. Both start from what the user types. Nothing reads the launching intent, so a caller cannot hand over a keyword. The only known launch, from HomeActivity, passes no extras and just starts the activity by class.

What I want is an opening keyword that behaves like a search-button press. The field shows the keyword, the query goes out immediately, and the usual result handling applies: the fallback text, the bottom bar for digit-only keywords, and contactUsEmail picking up the field's text for the subject. Because the subject is built from mSearchEditText, the keyword really has to be placed in the field. Passing it straight to filterUsersWithKeyword without showing it would not be enough. The freshness check in onSuccess also compares the searched keyword against the field's trimmed text, so a search for a keyword that is not in the field would have its answer thrown away.

The extra needs a public name that callers can use, so I add a public static final String EXTRA_SEARCH_KEYWORD. Its value is a plain key that is not shared with any stored format. Next to it I add a small static newIntent(Context, String) that builds the explicit intent and only puts the extra when the keyword is not null. This needs android.content.Context imported. HomeActivity's existing startActivity call with a bare intent keeps compiling and keeps opening the empty screen. The helper is only a convenience.

The core is a private helper that takes an Intent, reads the string extra, trims it, and does nothing when the intent is null or the keyword is missing or blank. A blank keyword must not reach filterUsersWithKeyword. Its empty branch would only clear an already empty grid, but calling setText with spaces would leave visible whitespace in the field. That is worse than ignoring the extra.

When there is a keyword, the helper calls setText on mSearchEditText and moves the selection to the end so the cursor is placed naturally for further typing. The subtle point is that setText fires afterTextChanged. That calls processRequest, which creates a fresh Handler and posts run with the one-second delay. If I left that alone, the immediate search would be followed a second later by run. Run compares searchText with the field, finds them different because searchText is still null, and sends the same query a second time. So right after setText the helper calls handler.removeCallbacks(run). It guards against a null handler in the same way the watcher does, even though setText should always have created one. It also sets searchText to the keyword, so a run queued by some later path sees unchanged text and skips. Only then does it call filterUsersWithKeyword(keyword, true).

I pass true deliberately. The two-digit minimum in filterUsersWithKeyword exists so that a single digit typed on the way to a longer number does not fire a request. An opening keyword is not half-typed. It is an explicit request, just like the search key, which already bypasses that minimum. With false, a caller handing over "7" would get a filled field and no results, which would look broken.

This also means the helper differs from the search button in one respect: it updates searchText. The field comment on searchText says the search button does not update it. That stays true, but the comment should also say that a keyword handed over at opening does, so I extend it.

Where to call the helper matters because of recreation. onCreate receives savedInstanceState, and on a rotation the same launching intent is still returned by getIntent. If I applied the extra unconditionally, rotating after the user had edited the query would reset the field to the original keyword. So the call at the end of onCreate only runs when savedInstanceState is null. On recreation the EditText probably restores its own text because it has an id. Restoring that text probably fires the watcher again and queues the normal delayed search, which is what already happens today. I leave that path alone.

I also override onNewIntent. It calls super, then setIntent so a later getIntent returns the newest intent, then applies the keyword. With the default launch mode onNewIntent is not called for this activity. It matters only if the activity is reused, for example with singleTop, or if a caller adds flags that bring the existing instance forward. In that case the new keyword should replace the field and search, and applying the helper there is consistent. If the new intent has no keyword, the helper does nothing and the screen keeps its current state.

Other paths stay as they are. Failures still show the Toast without a freshness check. The empty-field branch still clears the grid and hides the fallback and bottom bar. updateUIWithSearchResults still decides bottom bar visibility from digitsOnly, which filterUsersWithKeyword sets for the opening keyword as it does for typed ones. The header comment describing the screen gains a sentence about the opening keyword so it no longer implies that typing is the only input.

An example with the present lines: HomeActivity starts the screen with no extras. The field is empty, no handler exists, no request is made, and the grid is empty. Under the new lines getIntent has no EXTRA_SEARCH_KEYWORD, the helper returns early, and the result is identical. A caller that builds newIntent(context, null) gets the same outcome, because the extra is never put.

A second example: a caller passes "  12345 ". Today there is no way to express this, and the user would see an empty field. Under the new lines the helper trims the value to "12345" and sets it in the field. That queues run, which is immediately removed. searchText becomes "12345", and filterUsersWithKeyword("12345", true) sets digitsOnly to true and sends sid=12345 at once. If the response is an empty list, the fallback and the bottom bar both appear, and contactUsEmail would use the subject "Regarding SID:12345". With "7" the request is still sent because the flag is true. With "anna" and no matches only the fallback shows.

A test should pin down several things. Launching without the extra makes no facade call. Launching with "12345" makes exactly one search call with sid set to "12345", and no second call after the one-second delay has passed. A single-digit keyword is still sent. A blank or whitespace keyword leaves the field empty and sends nothing. Recreating the activity with a saved state after the user changed the text does not put the original keyword back. Delivering a new intent with another keyword through onNewIntent replaces the field text and searches for the new keyword.

@@ -5,12 +5,14 @@
  * search action queries at once. Queries go to the shared ParseFacade; a fresh success replaces
  * the adapter's list. An empty result shows a fallback message, plus a bottom bar for digit-only
  * keywords whose contactUsEmail opens an email chooser. Clearing the field empties the grid and
- * hides both.
+ * hides both. A caller may pass a keyword in EXTRA_SEARCH_KEYWORD; the screen then opens with that
+ * keyword in the field and searches for it at once, as if the search key had been pressed.
  */
 package com.rallanex.android.spectrum.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,23 @@
 
 public class HomeSearchActivity extends Activity {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Builds an intent that opens the search already filled with keyword and its results; a null
+     * or blank keyword opens the empty search as before.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     private ImageView mCloseImageView;
     private EditText mSearchEditText;
     private TextView msearchFallBack;
@@ -57,7 +76,8 @@
     Handler handler;
     /**
      * Trimmed text the delayed runnable last searched; lets run skip a repeat, e.g. typing a
-     * letter and deleting it within the second. The search button does not update it.
+     * letter and deleting it within the second. The search button does not update it; a keyword
+     * handed over in EXTRA_SEARCH_KEYWORD does.
      */
     String searchText;
     HomeRecycleAdapter rcAdapter;
@@ -134,7 +154,19 @@
             }
         });
 
-
+        // A keyword handed over by the caller is searched right away; after a recreation the
+        // field keeps what the user had typed instead, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            applyKeywordFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused; a new keyword replaces whatever is in the field.
+        setIntent(intent);
+        applyKeywordFromIntent(intent);
     }
     // Runs the search once typing has paused, skipping it if the text is unchanged.
     Runnable run = new Runnable() {
@@ -218,6 +250,35 @@
         }
     }
 
+    /**
+     * Puts the keyword carried by EXTRA_SEARCH_KEYWORD into the field and searches for it at once,
+     * like the search button; does nothing when the extra is missing or blank.
+     */
+    private void applyKeywordFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        // setText fires afterTextChanged, which queues the delayed run; the search below replaces
+        // it, so the queued one is dropped and searchText is set to keep run from repeating it.
+        mSearchEditText.setText(keyword);
+        mSearchEditText.setSelection(keyword.length());
+        if (handler != null) {
+            handler.removeCallbacks(run);
+        }
+        searchText = keyword;
+        // Treated as an explicit request, so a single digit is sent as well.
+        filterUsersWithKeyword(keyword, true);
+    }
+
     private void updateUIWithSearchResults(ArrayList<User> users) {
 
         userListFiltered = users;
